The trust list has a delete mode with a selection area on every row, but the adapter only draws the selection state and offers nothing else. After a user taps a row's selection area, the screen has to refresh the whole row, or the whole list, just to flip one icon. It also has to walk the data itself to find which records are marked. Both trust screens that use delete mode need this. The adapter should be able to redraw one row's selection cheaply and report the current selection: the selected records, how many there are, whether all are selected, and the current mode.

Today the adapter keeps a single IsDelete flag. setDelete stores it and calls notifyDataSetChanged, because every visible row switches mode. The only binding path is convert, which sets eight value texts, hides three rows by their content, styles the two badges, and toggles select_rl and more_btn opposite to each other. It then picks the select_icon background from item.isSelect(). The row's selection is therefore redrawn only as part of a full bind. Taps on select_rl reach the host through the child-click ids registered in the constructor. The host probably flips the item's flag there and asks for that row, or the whole list, to be refreshed, which runs all of convert again.

Both trust activities build this adapter with the same item layout. One enters delete mode right away with setDelete(true), and the other switches it with setDelete(isUpdate). So delete mode and selection are a normal part of both screens, not an edge case. A full rebind for each tap re-parses two colour strings, rebuilds the badge texts from resources and resets backgrounds that have not changed. With notifyDataSetChanged it also drops RecyclerView's item animations. A payload-based partial bind is the tool the base adapter offers for exactly this.

I will add a notifySelectChanged(int position) method that takes a data position, the same kind the child-click listener hands back. It calls notifyItemChanged with a private PAYLOAD_SELECT marker. It adds getHeaderLayoutCount(), because RecyclerView positions count header views and data positions do not. Positions below zero or at or past getData().size() are ignored, so a stale position from a callback after the list has shrunk cannot reach the wrong row. To receive the payload I override the three-argument convert. If the payloads contain the marker, it sets select_rl and more_btn from IsDelete again and redraws select_icon. For any other payload it falls back to the full convert, so an unknown payload never leaves a row half-bound. An empty payload list never reaches this override, because the base adapter sends those to the two-argument convert.

The select_icon line moves into a private bindSelect helper that both paths call, so the full bind and the partial bind cannot drift apart in which icon they choose. The partial bind also sets the two mode views. That costs nothing, and it keeps a row correct even if a selection refresh and a mode change land on the same row in one layout pass.

I considered a second option: switching setDelete to a ranged payload refresh too. I am leaving it alone. A host may change the list and then call setDelete and rely on the full refresh it gets today. A ranged change notice would not cover a change in item count. setDelete keeps its notifyDataSetChanged, and its comment stays true.

For reading the selection back I add getSelectedItems, getSelectedCount and isAllSelected, plus an isDelete getter so the host does not need to mirror the mode flag. The queries only read item.isSelect() over getData(). They do not look at the mode, so they report whatever flags the items carry, and the host decides what they mean outside delete mode. isAllSelected returns false for an empty list, so an empty screen never shows "all selected". getSelectedItems returns a new ArrayList, which needs the java.util.ArrayList import. The caller can keep or change that list without touching the adapter's data. The file header comment gains one sentence about the cheap redraw and the read-back. The IsDelete field comment stays accurate, because the flag still changes only through setDelete.

Take three items whose isSelect() values are true, false and true, with no header. Today the host must rebind row 1 completely to show a change there, and it has to count selections itself. With the new methods, getSelectedCount() gives 2, getSelectedItems() holds items 0 and 2, and isAllSelected() is false. Say the host flips item 1 and calls notifySelectChanged(1). That becomes notifyItemChanged(1, PAYLOAD_SELECT), and only select_rl, more_btn and select_icon are touched. isAllSelected() then gives true. With one header view, the same call targets adapter position 2. notifySelectChanged(3) on this list does nothing.

Existing callers are unaffected. The constructor, setDelete and the full convert output stay the same for every row, apart from the select_icon line now going through the helper with an identical condition.

A test should pin down four things. First, notifySelectChanged ignores -1 and size(), and offsets by the header count. Second, a bind with the marker payload changes the select icon without resetting the value texts. Third, a bind with a foreign payload produces the same views as a full bind. Fourth, the three queries give the right results for an empty list, a partly selected list and a fully selected list.

@@ -3,7 +3,8 @@
  * or channel number 0 are hidden, and the sync and existence badges are styled from their flags. A
  * single IsDelete flag switches every row between normal mode, which shows more_btn, and delete
  * mode, which shows the select_rl area whose icon follows item.isSelect(). Taps on those two views
- * reach the host through the adapter's child-click listener.
+ * reach the host through the adapter's child-click listener. A single row's selection can be redrawn
+ * without a full rebind, and the host can read the current selection back from the adapter.
  */
 package com.evvetix.activity.trust;
 
@@ -15,6 +16,7 @@
 import com.evvetix.R;
 import com.evvetix.model.TrustC2bListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrustListAdapter extends BaseQuickAdapter<TrustC2bListModel.DataDTO.ListDTO, BaseViewHolder> {
@@ -22,6 +24,10 @@
      * Applies to all rows at once and changes only through setDelete.
      */
     private boolean IsDelete=false;
+    /**
+     * Marks a partial bind that only refreshes the selection area of a row.
+     */
+    private static final Object PAYLOAD_SELECT=new Object();
 
     public TrustListAdapter(int layoutResId,List<TrustC2bListModel.DataDTO.ListDTO> data) {
         super(layoutResId, data);
@@ -34,6 +40,39 @@
         IsDelete=isDelete;
         // A full refresh is needed because the mode of every visible row changes.
         notifyDataSetChanged();
+    }
+
+    public boolean isDelete(){
+        return IsDelete;
+    }
+
+    /**
+     * Redraws only the selection area of the row at the given data position, after the host has
+     * flipped that item's select flag. Out-of-range positions are ignored.
+     */
+    public void notifySelectChanged(int position){
+        if (position<0||position>=getData().size()){
+            return;
+        }
+        notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_SELECT);
+    }
+
+    public List<TrustC2bListModel.DataDTO.ListDTO> getSelectedItems(){
+        List<TrustC2bListModel.DataDTO.ListDTO> selected=new ArrayList<>();
+        for (TrustC2bListModel.DataDTO.ListDTO item:getData()){
+            if (item.isSelect()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected(){
+        return !getData().isEmpty()&&getSelectedCount()==getData().size();
     }
 
     @Override
@@ -68,9 +107,25 @@
 
         // select_rl and more_btn are always toggled opposite to each other by the same flag.
         helper.setGone(R.id.select_rl,!IsDelete);
-        helper.setBackgroundResource(R.id.select_icon,item.isSelect()? R.mipmap.common_select_icon:R.drawable.border_999999);
+        bindSelect(helper,item);
 
 
         helper.setGone(R.id.more_btn,IsDelete);
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TrustC2bListModel.DataDTO.ListDTO item, List<?> payloads) {
+        // A selection payload touches the selection area alone; any other payload gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            helper.setGone(R.id.select_rl,!IsDelete);
+            helper.setGone(R.id.more_btn,IsDelete);
+            bindSelect(helper,item);
+        } else {
+            convert(helper,item);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder helper, TrustC2bListModel.DataDTO.ListDTO item) {
+        helper.setBackgroundResource(R.id.select_icon,item.isSelect()? R.mipmap.common_select_icon:R.drawable.border_999999);
+    }
 }
